A pending share can only be sent or accepted today. The receiver has no way to decline it, and the sender has no way to withdraw one that was sent by mistake. Both sides need a call that closes a pending share without accepting it.

The share section of the interface covers sending (shareSend, shareMulti), listing what is waiting (shareApplyList), accepting (shareAccept) and the history calls. Every method is a JSON POST that returns a cold Observable. Calls that only report success are typed UserAuthResp<Object>. There is no request that ends a pending share other than accepting it. A receiver who does not want the device has to leave the entry in the apply list, and a sender who picked the wrong account has to wait for the other side.

I am adding two endpoints in the same style. The first is a withdraw call for the sender, placed next to shareMulti: "share/cancel", named shareCancel. The second is a decline call for the receiver, placed next to shareAccept: "share/reject", named shareReject. Both take the Authorization header and an Object body, as every other method here does, and both return UserAuthResp<Object>, because like shareAccept they only report a code.

I considered putting a flag on the shareAccept body instead, but that would change what the existing path means on the server. Separate paths leave shareAccept exactly as it is. I also do not want a new response type. The answer carries no content worth typing, and UserAuthResp<Object> is what the neighbouring calls use. Existing callers are untouched because nothing they call changes signature. QvApi, for example, still passes (auth, body(...)) to the same methods.

Auth must be the Bearer token, since both calls act on the account's own shares. A null auth would drop the header, and the server would probably answer with a non-zero code. The body should carry the same identifiers that shareApplyList returns for a pending entry. That still has to be confirmed against the server for the cancel side.

A test should check several things:
- A MockWebServer request for shareReject("Bearer t", body) hits POST share/reject with the header "Authorization: Bearer t".
- shareCancel hits share/cancel in the same way.
- A {"code":0} answer maps to a UserAuthResp with code 0 and a null content.
- Nothing is sent until the Observable is subscribed.

@@ -196,11 +196,25 @@
     @POST("share/multi")
     Observable<UserAuthResp<Object>> shareMulti(@Header(A) String auth, @Body Object body);
 
+    /**
+     * Withdraws a share the caller sent that has not been accepted yet; the body names the pending
+     * share. content is empty, only code matters.
+     */
+    @POST("share/cancel")
+    Observable<UserAuthResp<Object>> shareCancel(@Header(A) String auth, @Body Object body);
+
     @POST("share/apply_list")
     Observable<GetShareApplyDeviceListResp> shareApplyList(@Header(A) String auth, @Body Object body);
 
     @POST("share/accept")
     Observable<UserAuthResp<Object>> shareAccept(@Header(A) String auth, @Body Object body);
+
+    /**
+     * Declines a pending share from shareApplyList instead of accepting it; the body names the
+     * entry. content is empty, only code matters.
+     */
+    @POST("share/reject")
+    Observable<UserAuthResp<Object>> shareReject(@Header(A) String auth, @Body Object body);
 
     @POST("share/history")
     Observable<UserAuthResp<ShareHistoryListResp>> shareHistory(@Header(A) String auth, @Body Object body);
